When a background call finishes after its screen has been closed, the error page still tries to open on the dead screen. Showing a dialog on an activity that is gone throws and takes the app down. The error page should be skipped quietly in that case.

Right now onPostExecute closes the spinner inside a try/catch, and onPreExecute also wraps the spinner's show() in a try/catch. The error page gets no such protection. The only guard is that mContext is an Activity. After that the code tracks the view, calls setContentView and then calls mDialogConnectionError.show() directly. A server call can easily outlive its screen, for example when the user presses back once to cancel the spinner and again to leave the screen. In that case the Activity is finishing or its window token is already invalid, and show() throws on the main thread. That turns a harmless failed request into a crash.

I want two layers of protection. First, the branch should only be entered when the context is an Activity that is not finishing. I'll put that in a small private helper, because the check needs a cast and reads poorly inline. Activity.isFinishing() exists on every API level, so it is the safe choice. isDestroyed() would need a newer API level. Second, isFinishing() does not catch every case where the window is gone, so show() itself gets the same try/catch treatment the spinner already has. On failure I print the stack trace, drop the dialog reference and return. There is no point wiring fonts and a retry listener into a dialog nobody will see.

I'm also moving the "Error Screen" tracking call to just after a successful show(). That way an error screen is only recorded when it actually appeared. The condition comment above the branch has to change too, since it currently says only that the context must be an Activity.

Subclasses that override onPostExecute and call super, like the account task in the menu fragment, still run their own code after the early return. Nothing in the public API changes.

Here are the cases a test should cover. Take a task with the flag on whose Activity has had finish() called. Today show() can throw a BadTokenException. With the change, the helper returns false and nothing is shown or tracked. With a live Activity, behaviour stays exactly as it is: the error page shows, then fonts, the retry button and any custom message are applied. A non-Activity context still shows nothing.

@@ -191,17 +191,24 @@
 		}
 
 		// The base class does not look at Result: the error page appears whenever the flag is on,
-		// the context is an Activity and the error dialog still exists.
-		if ((mContext instanceof Activity)) {
+		// the context is an Activity that is not finishing and the error dialog still exists.
+		if (canShowErrorScreen()) {
 			if (mDialogConnectionError != null && mDoShowErrorDialog) {
 				
+				mDialogConnectionError.setContentView(R.layout.error_screen);
+				try {
+					mDialogConnectionError.show();
+				} catch (Exception e) {
+					// The activity's window went away while the task was running.
+					e.printStackTrace();
+					mDialogConnectionError = null;
+					return;
+				}
+
 				/**
 				 * Tracking ERROR Screen
 				 */
 				Snitch.getInstance().trackView("Error Screen");
-
-				mDialogConnectionError.setContentView(R.layout.error_screen);
-				mDialogConnectionError.show();
 
 				MPrefs mp = new MPrefs(mContext);
 				mp.setFont((TextView) mDialogConnectionError.findViewById(R.id.tvErrorText1), true);
@@ -250,6 +257,17 @@
 
 	}
 
+	/**
+	 * True only when the context is an Activity that is not finishing, so the error dialog can
+	 * still be attached to its window.
+	 */
+	private boolean canShowErrorScreen() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) mContext).isFinishing();
+	}
+
 	private static int reqStartTime = 0;
 	public static int reqEndTime = 0;
 	/**
